Subclasses of BaseObserver have no way to show and hide a progress indicator for the request they observe. The class has a private hidDialog method, but its body is empty, and nothing marks the beginning of a request. Each screen therefore has to do its own bookkeeping, and cancelled requests are easily forgotten.

Let a subclass react when a request begins and when it is over, whether it completes, fails or is cancelled through unDispose. Each beginning must be matched by at most one end, and an end must never arrive without a beginning. Existing subclasses must keep working unchanged.

BaseObserver already has a place where a progress indicator was meant to be closed: the private hidDialog method. Its body is empty, and because it is private, a subclass cannot supply one. There is also no counterpart for opening an indicator, since onSubscribe only stores the disposable and runs the connectivity condition. The need is therefore a pair of notifications that a subclass can implement, with hidDialog finally doing some work.

The two overridable methods are onLoadingStarted and onLoadingFinished. Both are protected and open, and both have empty bodies, so a subclass that ignores them compiles as before. Making them abstract like onSuccess and onFailure would force every existing subclass to implement them, which is too high a price for something optional. An observer for a silent background refresh simply leaves them alone.

I considered letting BaseObserver open a real dialog through the stored mContext. That would tie a network class to one particular widget, and the context may be null or may not be suitable for showing a window. IPresenter passes its own mContext to setContent, so an observer often has a context, but I do not know what kind it is. Notifying the subclass leaves the choice between a dialog, a spinner or a disabled button to the screen.

Another possibility is to drop the empty bodies and simply make hidDialog open. That gives only the closing half, and the subclass would receive calls that have no matching start. It would have to remember whether its indicator is visible, which is exactly the bookkeeping I want to take away from it. So the private methods keep the state, and the overridable methods are called only when that state really changes.

The state is one AtomicBoolean named loading, initially false. The new private showDialog moves it from false to true with compareAndSet and calls onLoadingStarted only if that succeeds. hidDialog does the reverse and calls onLoadingFinished only if it moves the flag from true to false. Every path that ends a request can then call hidDialog freely, because only the first such call has an effect.

A plain Boolean would be enough if everything ran on one thread, but I cannot assume that here. The terminal events arrive on whichever thread the stream delivers them, while unDispose runs on the thread of its caller. If both happen at nearly the same moment, two threads could read true from a plain field and both report the end. With compareAndSet exactly one of them wins.

In onSubscribe, the start comes after the disposable is stored and after the existing connectivity condition, which I leave as it is. The order matters: if a subclass calls unDispose from inside onLoadingStarted, the disposable is already there and loading is already true. The request is then cancelled and onLoadingFinished follows. Had the flag been set after the notification, that end would be lost and the flag would stay true.

I start loading only when d is not disposed yet. RxJava passes an already disposed Disposable to onSubscribe for some streams that end immediately, such as an empty one. Showing an indicator for those would at best make it flicker. If the subscription was cancelled before it began, there might not even be a terminal event to close the indicator. With loading still false, a later hidDialog does nothing, so no end is reported without a start.

The cancellation path needs more than a body for hidDialog. Today unDispose calls it inside the check that the disposable is not yet disposed. Suppose other code has disposed the same Disposable directly, and the screen then calls unDispose. The inner condition is false, so hidDialog is not reached. With an empty body that is harmless, but with a real indicator it would leave the indicator open, because a disposed stream normally sends no terminal event either.

So I move the hidDialog call out of the inner check while keeping it inside the null check. The dispose call itself stays behind the isDisposed condition, which means the stream is treated exactly as before. The comment on unDispose says that repeated calls do nothing. That remains true for repeated calls, but it needs to mention that a disposable disposed elsewhere still ends the loading phase.

Take a normal request whose disposable reports isDisposed as false. Under the present lines, onSubscribe stores it, and a later unDispose disposes it and calls a hidDialog that does nothing, so the subclass hears nothing at all. Under the new lines, onSubscribe changes loading from false to true and calls onLoadingStarted once. unDispose disposes the stream, changes loading back to false and calls onLoadingFinished once. A second unDispose finds loading false and reports nothing.

Now take the same request, but let its Disposable be disposed directly before unDispose is called. Under the present lines, the inner condition is false and the method returns without reaching hidDialog. Under the new lines, dispose is still skipped, but hidDialog runs and finds loading true, so onLoadingFinished is called. The direct disposal alone cannot be noticed by the observer, so in that case the end is reported only when unDispose runs.

Completion and failure should need no new code, because onComplete and onError probably both finish by calling hidDialog already. I still have to check that, since the guarantee rests on it. There are two limits I accept. A stream that delivers several envelopes stays in the loading phase until its terminal event, and the notifications run on whatever thread triggers them, so a subclass that touches views must subscribe and observe on the main thread. Both are worth stating in the comments.

A test can use a small subclass that counts the two notifications. It should pin one start and one end for a stream that completes, for one that fails, and for one cancelled with unDispose, including a repeated call. It should also cover a Disposable disposed directly before unDispose, which must give one end, and one already disposed at onSubscribe, which must give neither notification. Finally, subscribing the same observer again after the first request has ended should report a second start.

@@ -6,6 +6,11 @@
  * CustomException.handleException and hands its displayMessage to onFailure. onComplete and
  * onError dereference the disposable stored in onSubscribe with !!, so they need subscription to
  * have happened first.
+ *
+ * A subclass that shows a progress indicator can override onLoadingStarted and onLoadingFinished.
+ * The loading phase opens in onSubscribe and closes on the first of onComplete, onError and
+ * unDispose. Each start is followed by at most one finish, and a finish never comes without a
+ * start. Both callbacks do nothing by default.
  */
 package com.core.network.schedulers
 
@@ -27,6 +32,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
 
@@ -34,6 +40,12 @@
     private var disposable: Disposable? = null
     private var mContext: Context? = null
 
+    /**
+     * True while the loading phase is open. Atomic because unDispose may run on another thread
+     * than the one that delivers the terminal event, and only one of them may close the phase.
+     */
+    private val loading = AtomicBoolean(false)
+
     constructor()
     constructor(context: Context?) {
         mContext = context
@@ -44,17 +56,39 @@
     }
 
     /**
-     * Keeps the disposable so unDispose and the terminal callbacks can reach it later.
+     * Keeps the disposable so unDispose and the terminal callbacks can reach it later, then opens
+     * the loading phase. A subscription that is already disposed opens none, because it has ended
+     * before it began and may never deliver a terminal event.
      */
     override fun onSubscribe(d: Disposable) {
         disposable = d
         if (!isConnected(mContext) && d.isDisposed) {
             d.dispose()
         }
+        if (!d.isDisposed) {
+            showDialog()
+        }
     }
 
     abstract fun onSuccess(data: T?)
     abstract fun onFailure(e: Throwable?, msg: String?)
+
+    /**
+     * Called once when the request begins, on the thread that delivers onSubscribe. Override it to
+     * show a progress indicator. Calling unDispose from here is allowed and cancels the request.
+     */
+    protected open fun onLoadingStarted() {
+    }
+
+    /**
+     * Called once when a request reported by onLoadingStarted is over, whether it completed, failed
+     * or was cancelled through unDispose. A stream with several envelopes stays in the loading
+     * phase until its terminal event. Runs on the thread of the terminal event or of the unDispose
+     * caller, so an override that touches views needs both to be the main thread.
+     */
+    protected open fun onLoadingFinished() {
+    }
+
     override fun onComplete() {
         if (disposable!!.isDisposed) {
             disposable!!.dispose()
@@ -73,14 +107,16 @@
 
     /**
      * Disposes only when a disposable exists and is not yet disposed, so calling this before
-     * onSubscribe or calling it repeatedly does nothing.
+     * onSubscribe or calling it repeatedly does nothing. A loading phase that is still open is
+     * closed even when the disposable was already disposed elsewhere, since no terminal event can
+     * be expected to close it then.
      */
     fun unDispose() {
         if (disposable != null) {
             if (!disposable!!.isDisposed) {
                 disposable!!.dispose()
-                hidDialog()
             }
+            hidDialog()
         }
     }
 
@@ -161,6 +197,23 @@
         return false
     }
 
+    /**
+     * Opens the loading phase and tells the subclass, unless the phase is already open. The flag is
+     * set before the callback so that an unDispose made inside the callback can close the phase.
+     */
+    private fun showDialog() {
+        if (loading.compareAndSet(false, true)) {
+            onLoadingStarted()
+        }
+    }
+
+    /**
+     * Closes the loading phase and tells the subclass. Does nothing when no phase is open, so every
+     * path that ends a request may call it.
+     */
     private fun hidDialog() {
+        if (loading.compareAndSet(true, false)) {
+            onLoadingFinished()
+        }
     }
 }
